The cash recharge test only ever recharges a member whose balance is zero, so it cannot tell a recharge that adds to the balance from one that overwrites it. Recharging the same member twice should leave the sum of both credits, with one record per recharge.

Today cashRechargeAddsToTheBalance adds a rechargeable category and a member. It then opens MemberRechargeActivity by PHONE, waits for the member's name to show, and types 100 paid and 120 credited. After a pause it taps cash payment. It checks a stored balance of 120 and a recharge record with income 100. Because the member starts at 0, a balance of 120 is what both correct code and broken code would give. Broken code here means writing the credited amount over the old balance, or working from a balance read before the recharge. The test's name promises "adds", but nothing checks it.

The natural fix is a second recharge on the same member. The recharge screen looks the member up by phone on each opening, so a second screen probably reads the balance the first one stored. The steps of one recharge are repeated, so I move them into a small instance helper, rechargeInCash. It takes the member's name to wait for, plus the paid and credited amounts. I keep the steps of the existing test as they are rather than rewriting that test to use the helper. That keeps its checks exactly as strong as now and limits the change to the new case. The helper keeps the pause before the cash tap, for the same fast-click-guard reason the existing comment gives.

The new test recharges 100 paid / 120 credited, then 50 paid / 60 credited. Under correct adding the stored balance is 120 + 60 = 180. If the second recharge overwrote the balance, the result would be 60. If it reused the balance read before the first recharge, it would also be 60. So 180 separates the cases clearly. It also checks that the member_recharge collection holds two records, one per payment, so a second recharge that only bumps the balance without a record is caught too.

The second screen is opened after the first has finished, so the wait for the member's name again ensures the query has answered before typing. As with the other tests, only one member exists, so storedMember is the recharged one.

@@ -478,6 +478,19 @@
         assertTrue(doc, doc.contains("500"));
     }
 
+    /** Recharges the member with PHONE in cash: paid is what the customer pays, credited what the card gets. */
+    private void rechargeInCash(MemberCenterActivity center, String name, String paid, String credited) {
+        MemberRechargeActivity recharge = (MemberRechargeActivity) start(MemberRechargeActivity.class,
+                MemberRechargeActivity.newIntent(center, PHONE));
+        waitFor("the member", () -> name.equals(((android.widget.TextView) recharge.findViewById(R.id.tv_member_name))
+                .getText().toString()));
+        type(recharge, R.id.et_actual_sum, paid);
+        type(recharge, R.id.et_recharge_amount, credited);
+        pause();
+        click(recharge, R.id.tv_cash_payment);
+        waitFor("the recharge", recharge::isFinishing);
+    }
+
     @Test
     public void cashRechargeAddsToTheBalance() {
         ShopSession.loggedIn(cloud);
@@ -507,6 +520,20 @@
     }
 
     @Test
+    public void secondCashRechargeAddsToTheFirst() {
+        ShopSession.loggedIn(cloud);
+        MemberCenterActivity center = memberCenter();
+        addCategory(center, "储值卡", true);
+        addMember(center, "张三");
+        // From a zero balance one recharge cannot tell adding from overwriting; a second one can:
+        // 120 then 60 must give 180, not 60, with one record per payment.
+        rechargeInCash(center, "张三", "100", "120");
+        rechargeInCash(center, "张三", "50", "60");
+        assertEquals(180f, storedMember().getFloatValue("balance"), 0.001f);
+        assertEquals(2, stored("member_recharge").size());
+    }
+
+    @Test
     public void rechargeOfADiscountCardMemberIsRefused() {
         ShopSession.loggedIn(cloud);
         MemberCenterActivity center = memberCenter();
